The profile editor test looks up the same things over and over. The registered account's username is dug out of its JSON wherever it is needed, every JSON field read repeats the same chain of calls, the editor's shadow is fetched anew for each step of the picture exchange, and the saved picture address is read again for each assertion about it. This buries what the test compares. Please tidy it so each of these is looked up once and the assertions read plainly. What is checked, and in which order, must stay the same.

The test keeps the whole JSON object that registration returns, although after logging in only two strings from it matter here: the username and the token. serverProfile unpacks both on every call, and one of the closing assertions unpacks the username again. The field's own comment admits this, since it has to explain that the object is there for its username and token. Holding the two strings directly says the same thing in the declarations.

The chain of get followed by getAsString appears six times in the places I am looking at: username and token in serverProfile, then firstname, about_self, profile_img and username again at the end. Each one is harmless, but together they push the field name, which is the interesting part, into the middle of a long line. A tiny static helper that takes the object and the field name covers all of them. It does exactly the same two calls, so an absent field still ends in a NullPointerException and not in a quiet default.

The picture address has a similar problem. After the save, pictureUrl(edit) is called four times: to compare with profile_img, to look for the username, to check the start of the address and to fetch it. A reader has to wonder whether those four calls could differ. They are meant to be one address, so I read it once into a local and make all four checks on that. This also ties them together more firmly, because the address that matches the server is by construction the address that gets fetched.

The gallery and crop steps call shadowOf(edit) four times, twice to take the next started activity and twice to deliver a result. As far as I know Robolectric hands back the same shadow for the same activity each time, so one local is equivalent. I declare it just before the gallery request is taken. I considered a helper that takes the request and answers it in one go, but the assertions between those two moments differ for the gallery and the crop screen, and the crop answer needs the file name from the request. Such a helper would need parameters for all of that and would hide the sequence the test is about.

For the account I also considered keeping the JSON object and only using the new helper on it. That shortens the lines but still looks the username up in two places and leaves the field's meaning to a comment. With two strings, setUp is the only place that knows how registration spells its answer. The object itself becomes a local there, because loggedIn still needs it. I read the strings after loggedIn, which keeps the order of registering and logging in as it is.

Take a registration that answers with username u1 and token t1. Today serverProfile takes both out of the object and requests users/profile/u1/ with t1; afterwards it builds the same path from the stored username and passes the same t1. The address check looks for /u1 in both cases. If the server stored a different profile_img from the one the editor holds, assertEquals fails today and fails afterwards with the same two values in its message.

One difference is worth knowing. If registration ever returned no username or token, the failure would now come from setUp and not from the first profile lookup. That is still a failing test, and it points closer to the cause. The polling condition for the new first name must keep calling serverProfile inside the lambda, since a profile read once beforehand would never change and the wait would be pointless.

No new case is called for, because this is the test itself and its coverage should not move. What I have to verify is that every assertion survives: the gallery action, the crop component and its image address, the about text, the stored picture address, the username within it, its start and the non-empty download. The comments beside those checks remain true, and only the one on the account field needs rewriting.

@@ -42,16 +42,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditProfileTest {
 
-    /**
-     * The account registered in setUp; its username and token address every profile lookup.
-     */
-    private JsonObject user;
+    /** Username of the account registered in setUp; profile lookups and the picture address carry it. */
+    private String username;
+
+    /** Token of the same account; authorises every profile lookup. */
+    private String token;
 
     @Before
     public void setUp() {
         start();
-        user = register(newEmail(), "pw");
+        JsonObject user = register(newEmail(), "pw");
         loggedIn(user);
+        username = text(user, "username");
+        token = text(user, "token");
         // Granted before the editor opens so the gallery path runs without a permission prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
     }
@@ -59,7 +62,12 @@
     private JsonObject serverProfile() {
         // Reads the server's copy of the profile by username, authorised with the registration
         // token; a GET sends no body.
-        return api("GET", "users/profile/" + user.get("username").getAsString() + "/", user.get("token").getAsString(), null);
+        return api("GET", "users/profile/" + username + "/", token, null);
+    }
+
+    /** The named field of a server answer as a string; the field has to be there. */
+    private static String text(JsonObject json, String field) {
+        return json.get(field).getAsString();
     }
 
     @Test
@@ -74,14 +82,15 @@
         // The picture-source chooser is a dialog, so its gallery row is reached through the
         // dialog's decor view, not the activity.
         click(dialog().getWindow().getDecorView(), R.id.linear_gallery);
-        ShadowActivity.IntentForResult gallery = shadowOf(edit).getNextStartedActivityForResult();
+        ShadowActivity shadow = shadowOf(edit);
+        ShadowActivity.IntentForResult gallery = shadow.getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
         Uri picked = Uri.parse("content://media/external/images/media/7");
         // Answering the pick with a content URI makes the editor start the crop screen, whose
         // intent is checked next.
-        shadowOf(edit).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        shadow.receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picked));
 
-        ShadowActivity.IntentForResult crop = shadowOf(edit).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
         assertEquals(CropImage.class.getName(), crop.intent.getComponent().getClassName());
         assertEquals(picked.toString(), crop.intent.getStringExtra("imageUri"));
         String fileName = crop.intent.getStringExtra("fileName");
@@ -93,7 +102,7 @@
             out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
         }
         // The crop answer uses result code 200 and carries back only the file name.
-        shadowOf(edit).receiveResult(crop.intent, 200, new Intent().putExtra("fileName", fileName));
+        shadow.receiveResult(crop.intent, 200, new Intent().putExtra("fileName", fileName));
 
         first.setText("Mirabai");
         ((EditText) edit.findViewById(R.id.edit_about)).setText("Cooks every Sunday");
@@ -103,15 +112,17 @@
         click(edit, R.id.text_done);
         // Saving is asynchronous; polling until the new first name appears ensures the other
         // fields are read after the write.
-        StubBackend.waitFor(() -> "Mirabai".equals(serverProfile().get("firstname").getAsString()));
+        StubBackend.waitFor(() -> "Mirabai".equals(text(serverProfile(), "firstname")));
         JsonObject profile = serverProfile();
-        assertEquals("Cooks every Sunday", profile.get("about_self").getAsString());
-        assertEquals(pictureUrl(edit), profile.get("profile_img").getAsString());
-        assertTrue(pictureUrl(edit).contains("/" + user.get("username").getAsString()));
+        assertEquals("Cooks every Sunday", text(profile, "about_self"));
+        // Read once, so the address the server holds is the very one fetched below.
+        String picture = pictureUrl(edit);
+        assertEquals(picture, text(profile, "profile_img"));
+        assertTrue(picture.contains("/" + username));
         // the picture loads back from the S3 endpoint on this machine
-        assertTrue(pictureUrl(edit).startsWith(server().s3Endpoint() + "/"));
+        assertTrue(picture.startsWith(server().s3Endpoint() + "/"));
         // Fetching the address proves the upload stored non-empty content that can be read back.
-        assertTrue(new java.net.URL(pictureUrl(edit)).openStream().readAllBytes().length > 0);
+        assertTrue(new java.net.URL(picture).openStream().readAllBytes().length > 0);
     }
 
     /** The uploaded picture's address the screen keeps for saving. */
